If clearing any one of the cached content tables fails during logout, the previous user's saved filters and other preferences are kept and the session object is never reset. Logout should still reset the preferences and the session in that case, so nothing carries over to the next user.

The last part of clearSessionData does two different jobs under a single try. It deletes rows for a long run of content URIs, then writes the preferences back to empty and finally drops UserSession.instance and calls getInstance again. Any exception from a deleteRows call, or from ContentDataStore.getInstance itself, jumps straight to the catch at the bottom. The exception is logged, but every preference write and the session reset are skipped. The steps that matter most for ending the session therefore depend on the ones most likely to fail.

Suppose filterTsCidKey holds "12" and the delete on collectionPaymentHistoryUri throws. Today control goes to the final catch, filterTsCidKey still holds "12", and UserSession.instance still points at the old session. With the deletes in a block of their own, the same exception is logged there, the next block starts, filterTsCidKey becomes null and the session instance is dropped and rebuilt. When no delete throws, the same calls run in the same order as now, so an ordinary logout gives the same result.

The method already works in independent blocks, so one more boundary between the deletes and the preference writes fits it. Moving the resets ahead of the deletes would also protect them, but it would change the order, and the provider may rely on session state while it deletes; that would need checking. Wrapping each delete separately would save more rows but is a lot of noise for a different goal. I accept that deletes after a failing one are still skipped. The new catch has to log, because a failing delete is logged today and that should not be lost.

The comments that count the blocks, describe the shared try and say that only the last block logs all become false, so they need to change too. A test should make one deleteRows call throw, then check that a filter preference is null and that UserSession.instance is a new object. It should also check that the exception reaches Logger. Both the profile screen and the dashboard start this task with quiet set to false, and nothing about how they construct it changes.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Runs four independent try blocks in a fixed order: the remote device-token document, the
-     * local user details file, the repository tables, and finally the content-provider tables,
+     * Runs five independent try blocks in a fixed order: the remote device-token document, the
+     * local user details file, the repository tables, the content-provider tables, and finally the
      * preferences and session reset. An exception ends only the block it occurs in, and the next
      * block still runs.
      */
@@ -295,8 +295,8 @@
         }
 
         // Deletes rows for each listed content URI through one ContentDataStore instance, passing
-        // null as the second argument every time. The preference resets and the session reset
-        // share this try block, so a failing delete skips all of them.
+        // null as the second argument every time. A failing delete skips only the deletes after
+        // it; the preference resets and the session reset below have a try block of their own.
         try {
             ContentDataStore dataStore = ContentDataStore.getInstance(context);
             dataStore.deleteRows(ContentUris2.assetApiUri, null);
@@ -348,6 +348,13 @@
             dataStore.deleteRows(ContentUris2.collectionsClientsUri, null);
             dataStore.deleteRows(ContentUris2.collectionPaymentHistoryUri, null);
             dataStore.deleteRows(ContentUris2.collectionMonthlyCollectedAmountUri, null);
+        } catch (Exception exception) {
+            Logger.logException(exception);
+        }
+
+        // Kept apart from the deletes above, so the preferences and the session are reset even
+        // when a content table could not be cleared.
+        try {
             // Filter and date preferences go back to empty: string keys are written as null and
             // long date keys as 0L.
             Preferences.getInstance(context).putString(PrefKeys.filterTsCidKey, null);
@@ -473,7 +480,8 @@
             UserSession.instance = null;
             UserSession.getInstance(context);
         } catch (Exception exception) {
-            // Only this last block logs its exception; the earlier blocks drop theirs silently.
+            // Only this block and the content-provider block before it log their exceptions; the
+            // first three blocks drop theirs silently.
             Logger.logException(exception);
         }
 
